Make the player's seek bar and time label follow the user's hand. Today the once-a-second refresh can pull the thumb away in the middle of a drag, and the label says nothing about the spot being picked. With playback paused, neither a drag nor a tap on the label changes the text.

While the bar is held, the label should show the time under the thumb and refreshes should leave both alone. Tapping the label should switch elapsed and remaining time at once. If the track has no known duration, a released thumb should return instead of seeking.

The seek bar listener does all of its work on release. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch multiplies the progress by 1000 and passes it to seekTo. So between touching the bar and letting go, the view does not know that a drag is under way, and the time label gets no news of it.

Meanwhile updateTime writes to the same thumb. According to the class comment, a Handler runs the refresh every second while a session is bound, and each run with a live session calls seekBar.setProgress with the playing position, whatever the user's finger is doing. The thumb and the finger compete, and the user sees the bar jump back before the next movement drags it out again.

The label has a related gap. Its click listener only flips countDownType, and the comment there admits that the text waits for the next updateTime. The same class comment says that pausing cancels those updates, so on a paused track the tap appears to do nothing at all. Dragging while paused has the same flaw: the thumb moves and the text keeps the old time.

There is also a quieter problem of scale. The bar's maximum is set only inside updateTime, so a drag that begins before the first refresh for a track works against whatever maximum the bar had before. If that is 100 and the track lasts 200000 ms, releasing halfway along gives progress 50 and seeks to 50000 ms, although the middle of the track is 100000 ms. Once the label previews the choice, a wrong scale would also be displayed, so I want it right from the moment of touch.

My approach is a single scrubbing flag that updateTime respects. I considered cancelling the refresh when the drag starts and posting it again on release, since stopUpdating already exists. That makes the seek bar listener responsible for knowing whether refreshes should be running, and any other path that posts one during the drag would bring the jumping back. With the flag, the refresh keeps its own rhythm and merely declines to draw, whoever triggers it.

For the label I separate what is shown from how it is written. showPosition records a position and a duration in milliseconds, and showTimeLabel turns them into elapsed or remaining seconds according to countDownType. A tap then redraws from the recorded pair. Recomputing from the bar would be simpler, but the bar holds whole seconds: at 125400 ms of 200000 ms the remaining time is 74 seconds today, and working from progress 125 would give 75. Keeping milliseconds preserves the present truncation.

Take that track paused at 125400 ms with elapsed time on display, so the label reads 02:05. Dragging the thumb to 75 currently leaves 02:05 on screen, and release seeks to 75000 ms with the label still stale. With the new lines, the label changes to 01:15 as the thumb reaches 75, and release still seeks to 75000 ms. If instead the user taps the label without dragging, the text goes from 02:05 to 01:14 straight away.

During playback, suppose the thumb is held at 75 when a refresh arrives with the track at 126000 ms. The present lines set progress to 126 and the label to 02:06 under the user's finger. The new ones reach the scrubbing check and draw nothing, so 75 and 01:15 stay until release. I do not reread the session immediately after seekTo, because a player may need a moment to report its new position, and the preview already shows the chosen spot.

startScrubbing reads the duration from the field session, raises the flag and only then brings the maximum into line. SeekBar reports the start of tracking before it works out the progress for that touch, so the first progress value already uses the correct scale. The label is also redrawn there from the bar's progress, which makes it agree with the position that a release without movement would seek to, even if that differs from the playing position by a fraction of a second.

Without a session, or with a duration of zero, there is nothing to scale against, so the flag stays down and no preview appears. Today a release with no session changes nothing in playback, because seekTo checks for null, yet the thumb stays where it was dropped. Now finishScrubbing calls updateTime and the thumb goes back. With a session whose duration is still zero, a seek is passed on today and will no longer be; I accept that, as the number would come from a scale that does not belong to the track.

The flag must not get stuck. A SeekBar that is disabled while held stops handling touches, so the release may never arrive. The branch of updateTime for a missing session or zero duration therefore clears scrubbing itself, and resets probably all go through it with a null session, which I should confirm. Detaching the view from its window is another way to lose the release, so onDetachedFromWindow clears the flag too. If a release does come after such an early end, it falls into the restoring path and does not seek.

One case needs a comment rather than code. When the session's onStop callback fires while the bar is held, updateTime is given the field session and now leaves the preview in place. The existing comment promises the stopped session's position, so it has to mention the drag. The class comment and the one on countDownType also change, because the label is now drawn by showTimeLabel. Arrow keys, which move a bar without a tracking start, keep their present behaviour: the flag is down, so they neither preview nor seek.

Callers should need no change. The share adapter and the view factory build the player through createView, and the adapter then hands it a value; none of the signatures involved is altered. What differs is only what a person touching the control sees, plus the seek that is dropped for a zero duration.

A test should pin down the values above with a fake session of 200000 ms: a refresh during a drag leaves progress at 75, the label reads 01:15, and release asks for 75000. It should also check a label tap while paused in both directions, and a drag started before any refresh, where the maximum must be 200 by the time progress is read. Finally, a session that vanishes during a drag should leave 00:00 and progress 0, with no seek on release, and later refreshes must move the thumb again.

@@ -5,7 +5,8 @@
  * or off. When the controls are enabled, the view checks whether the controller's current session
  * plays this view's track, by comparing ids built with AudioUtils.createAudioId, and if it does,
  * the view binds to that session. While a session is bound, a Handler reposts ElapsedTimeUpdater
- * every second to refresh the seek bar and time text. The listener cancels those updates on pause,
+ * every second to refresh the seek bar and time text, except while the user drags the seek bar and
+ * the text previews the chosen position. The listener cancels those updates on pause,
  * stop, error or destroy, and detaching from the window cancels them too.
  */
 package com.solrafen.snappii.ui.view;
@@ -55,10 +56,21 @@
 
     private TextView timeView;
     /**
-     * Flipped by tapping the time label; updateTime reads it to choose between elapsed and
+     * Flipped by tapping the time label; showTimeLabel reads it to choose between elapsed and
      * remaining seconds.
      */
     private CountDownType countDownType = CountDownType.ELAPSED_TIME;
+    /**
+     * True while the user drags the seek bar of a track with a known duration; updateTime then
+     * leaves the thumb and the label alone.
+     */
+    private boolean scrubbing;
+    /**
+     * Position and duration behind the time label, in milliseconds, kept so the label can be
+     * redrawn when its mode changes.
+     */
+    private int shownPosition;
+    private int shownDuration;
     private Handler updateHandler;
     /**
      * Null while no session is attached: play creates one lazily, enable adopts the controller's
@@ -108,26 +120,27 @@
         this.timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the mode changes here; the label follows on the next updateTime, at most a
-                // second later while the updater runs.
                 countDownType = (countDownType == CountDownType.ELAPSED_TIME) ? CountDownType.REMAINING_TIME : CountDownType.ELAPSED_TIME;
+                // Redrawn at once, since no updater runs while playback is paused.
+                showTimeLabel();
             }
         });
 
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Dragging only previews the time; seeking happens on release.
+                if (fromUser && scrubbing) {
+                    showPosition(progress * 1000, shownDuration);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startScrubbing();
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The bar counts whole seconds because updateTime sets its max to duration/1000,
-                // so progress is scaled back to milliseconds: progress 75 seeks to 75000 ms.
-                // Seeking happens on release only, not while dragging.
-                int pos = seekBar.getProgress() * 1000;
-                seekTo(pos);
+                finishScrubbing();
             }
         });
 
@@ -273,6 +286,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view may never see the release that ends a drag.
+        scrubbing = false;
         stopUpdating();
         // Unbinding keeps session callbacks from reaching a detached view; the session itself is
         // not stopped here.
@@ -394,25 +409,63 @@
     }
 
     private void updateTime(PlaybackSession playbackSession) {
-        // A zero duration is treated like no session, so the seek bar max is never set to 0 from
-        // here.
+        // A zero duration is treated like no session: there is nothing to drag through, so a drag
+        // in progress ends here and the display returns to the start.
         if (playbackSession == null || playbackSession.getDuration() == 0) {
-            showTime(0);
+            scrubbing = false;
             seekBar.setProgress(0);
-        } else {
-            // Integer division truncates: at 125400 ms of 200000 ms, time is 125 and remain is 74.
-            int time = playbackSession.getCurrentPosition() / 1000;
-            int remain = (playbackSession.getDuration() - playbackSession.getCurrentPosition()) / 1000;
-            // setMax is called only when the rounded duration actually changes.
-            if (seekBar.getMax() != playbackSession.getDuration() / 1000) {
-                seekBar.setMax(playbackSession.getDuration() / 1000);
-            }
-            seekBar.setProgress(time);
-            if (countDownType == CountDownType.ELAPSED_TIME) {
-                showTime(time);
-            } else {
-                showTime(remain);
-            }
+            showPosition(0, 0);
+        } else if (!scrubbing) {
+            int position = playbackSession.getCurrentPosition();
+            int duration = playbackSession.getDuration();
+            updateSeekBarMax(duration);
+            seekBar.setProgress(position / 1000);
+            showPosition(position, duration);
+        }
+    }
+
+    private void updateSeekBarMax(int duration) {
+        // setMax is called only when the rounded duration actually changes.
+        if (seekBar.getMax() != duration / 1000) {
+            seekBar.setMax(duration / 1000);
+        }
+    }
+
+    private void startScrubbing() {
+        int duration = playbackSession != null ? playbackSession.getDuration() : 0;
+        scrubbing = duration != 0;
+        if (scrubbing) {
+            // The drag may begin before the first updateTime for this track, so the scale is set
+            // before any progress is read from the bar.
+            updateSeekBarMax(duration);
+            showPosition(seekBar.getProgress() * 1000, duration);
+        }
+    }
+
+    private void finishScrubbing() {
+        if (scrubbing) {
+            scrubbing = false;
+            // The bar counts whole seconds, so progress is scaled back to milliseconds: progress
+            // 75 seeks to 75000 ms. The display already shows that position.
+            seekTo(seekBar.getProgress() * 1000);
+        } else {
+            // There was nothing to seek in, or the drag was cut short, so the thumb goes back.
+            updateTime(playbackSession);
+        }
+    }
+
+    private void showPosition(int position, int duration) {
+        shownPosition = position;
+        shownDuration = duration;
+        showTimeLabel();
+    }
+
+    private void showTimeLabel() {
+        // Integer division truncates: 125400 ms of 200000 ms is 125 elapsed and 74 remaining.
+        if (countDownType == CountDownType.ELAPSED_TIME) {
+            showTime(shownPosition / 1000);
+        } else {
+            showTime((shownDuration - shownPosition) / 1000);
         }
     }
 
@@ -450,7 +503,7 @@
         public void onStop() {
             updatePlayPauseButton(false);
             // Uses the field session, so the label shows the stopped session's position, or 00:00
-            // if none remains.
+            // if none remains. During a drag the preview stays until release.
             updateTime(playbackSession);
             stopUpdating();
         }
